The region screen's test only ever looks at one region, the United States, which is also where a host whose country is left alone turns up. A screen that ignored the region it was opened for and always showed that one would still pass. Cover a second region as well, Brazil. With the same two lives on, its screen should list the Brazilian host's live and not the other one, carry Brazil's name as its title, and open the tapped live's room with Brazil's code. Everything checked today for the United States must still be checked.

The existing case starts two lives, one by host 9 and one by host 11, and gives only host 11 a country, "BR". It then asserts that host 11 is missing from the list, that the title reads "United States", and that the room opens with "US" as extra_source_id. Each of those checks is sound on its own. The trouble is that all of them describe a single region, so nothing shows that the region is really an input to the screen.

The choice of region makes this worse. Host 9's country is never set, and the comment in the test says as much, yet host 9 is the one expected under "US". So "US" is in effect where an untouched user lands. If the screen dropped its region code and the listing fell back to that same place, the result would look exactly like the correct one.

Take a concrete fault: the screen requests the lives for "US" no matter what it is opened with. Under the present lines hostIndex(lives, 11) is -1, the title is still "United States" and the source id is still "US", so the case passes. With a screen opened for "Brazil" and "BR", the same fault leaves host 9 in the list and host 11 out of it. The wait for host 11 is then never satisfied, and the test cannot get through.

A second fault sits at the other end. Suppose the listing is right but the tap hands on a fixed "US" as the source id. Today's assertion compares "US" with "US" and is content. In a Brazil case the expected value is "BR", the intent carries "US", and the last assertion fails. That is why I want the new case to go all the way through the tap and not stop at the list.

The second case should use the same two lives, started in the same order, with the same viewer 7 saved last. Only the region differs, so the two cases mirror each other: the live that has to be absent in one is the one that has to be present in the other. That symmetry is the useful part. A listing that shows every live fails both, and one that is stuck on a single region fails exactly one.

I considered opening both regions one after the other inside the existing test. That would save some setup, but a failure in the first half would hide the second, and the test's name already describes one journey. A parameterized runner is another route, but this class runs under RobolectricTestRunner, and switching runners to cover two rows of values is more machinery than the job needs. A separate test method keeps each failure readable.

A second journey does mean that some steps occur twice, and two of them deserve a name. Starting a live is always a signIn followed by a blocking prepareLive as that user, so it becomes a helper taking the user id and the title. It leaves that user as the current account, just as the two inline calls do, which is why viewer 7 still has to be saved afterwards. The helper's comment should say so, because the effect is easy to miss.

The tap is the other step. It works out the card's centre in the list's coordinates, sends a down and then an up 50 ms later, and idles the main looper. Copying that block would be the quickest way to let the two cases drift apart. I move it into a helper that takes the list and the card's index, and the looper is idled inside it, so a caller can read the started activity straight away. For a card at left 0 and top 200, with width 300 and height 100, the touch lands at 150, 250 both before and after the move.

The events stay raw touches dispatched to the list. Replacing them with performClick would be shorter, but the current comment makes a point of going through the list's own touch handling, and I have no reason to weaken that. The two explanatory comments move along with the code they explain, so the reason is still beside the calls.

The order of waiting and asserting absence matters in the new case. An empty list also gives -1 for host 9, so checking absence first would prove nothing. I wait until host 11 is in the list and the child count equals the list's size, and only then check that host 9 is not there. The equal counts also matter for the tap, because the index found in the data is used as the index of the laid-out child.

Each case builds its own TestBackend and stops it in a finally block, so host 11's "BR" should not leak from one into the other. I am assuming that the application and its DataManager are rebuilt for every test method as well, which is how Robolectric normally behaves. If something static does outlive a test, it would probably show up as an extra live in the list, so it is worth running the two cases in both orders.

For the United States case nothing that is verified changes: the absence of host 11, the title, the WatchActivity class name and the "US" source id are all still asserted, with the same lives started under the same titles. The comment at the top of the file tells the story of one case only, so it needs a closing sentence about the Brazil one. What the new case has to pin down is the reversed list, the "Brazil" title and the "BR" source id.

@@ -4,6 +4,9 @@
  * the adapter's list and every item has a card. It checks that host 11's live is absent and that
  * the title is the region name. Finally it taps host 9's card with raw touch events and checks
  * that WatchActivity starts with the region code as its source id.
+ *
+ * A second case starts the same two lives and opens "Brazil" and "BR" instead. There host 11's
+ * live is the one listed and tapped, and host 9's is the one that must be absent.
  */
 package com.zalmerio.android.ui.feed;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Starts a live with the given title as the given user, who is left as the current account.
+     */
+    private static void startLive(Context app, DataManager dataManager, int uid, String title)
+            throws Exception {
+        signIn(dataManager, uid);
+        dataManager.getDataSource(app).prepareLive(title, null).toBlocking().first();
+    }
+
+    /**
      * Returns the position of the first live hosted by the given user id, or -1.
      */
     private static int hostIndex(List<LiveModel> lives, int uid) {
@@ -62,19 +74,34 @@
         return -1;
     }
 
+    /**
+     * Taps the list's card at the given index with raw touch events, then idles the main looper.
+     */
+    private static void tapCard(RecyclerView list, int index) {
+        View card = list.getChildAt(index);
+        // The touch lands at the card's centre, in the list's coordinates, taken from the card's
+        // left, top, width and height.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up 50 ms apart at one point make a tap that goes through the list's own
+        // touch handling, not a performClick on the card.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsTheRegionsLivesOnNowAndATappedOneOpensItsRoom() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestBackend backend = new TestBackend();
         try {
             DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
-            signIn(dataManager, 9);
-            dataManager.getDataSource(app).prepareLive("Morning show", null).toBlocking().first();
+            startLive(app, dataManager, 9, "Morning show");
             // Only host 11's country is set, and it is changed in the backend's state before that
             // host's live starts.
             backend.backend.state.user(11).country = "BR";
-            signIn(dataManager, 11);
-            dataManager.getDataSource(app).prepareLive("Elsewhere", null).toBlocking().first();
+            startLive(app, dataManager, 11, "Elsewhere");
             // The viewer is saved last, so the screen loads as a user who hosts neither live.
             signIn(dataManager, 7);
 
@@ -89,17 +116,7 @@
             assertEquals(-1, hostIndex(lives, 11));
             assertEquals("United States", region.getSupportActionBar().getTitle().toString());
 
-            View card = list.getChildAt(hostIndex(lives, 9));
-            // The touch lands at the card's centre, in the list's coordinates, taken from the
-            // card's left, top, width and height.
-            float x = card.getLeft() + card.getWidth() / 2f;
-            float y = card.getTop() + card.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // A down and an up 50 ms apart at one point make a tap that goes through the list's
-            // own touch handling, not a performClick on the card.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
+            tapCard(list, hostIndex(lives, 9));
             Intent watch = shadowOf(region).getNextStartedActivity();
             assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
             // The region code, not its name, reaches WatchActivity as extra_source_id.
@@ -108,4 +125,33 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anotherRegionListsAndOpensItsOwnLivesInstead() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            DataManager dataManager = LiveApplication.get(app).getAppComponent().dataManager();
+            startLive(app, dataManager, 9, "Morning show");
+            backend.backend.state.user(11).country = "BR";
+            startLive(app, dataManager, 11, "Elsewhere");
+            signIn(dataManager, 7);
+
+            RegionLiveActivity region = Robolectric.buildActivity(RegionLiveActivity.class,
+                    RegionLiveActivity.newIntent(app, "Brazil", "BR")).setup().get();
+            RecyclerView list = region.findViewById(R.id.recycler_view);
+            List<LiveModel> lives = region.getAdapter().getDataList();
+            // Host 9's absence means something only once the list has been filled.
+            TestBackend.awaitTrue(() -> hostIndex(lives, 11) >= 0 && list.getChildCount() == lives.size());
+            assertEquals(-1, hostIndex(lives, 9));
+            assertEquals("Brazil", region.getSupportActionBar().getTitle().toString());
+
+            tapCard(list, hostIndex(lives, 11));
+            Intent watch = shadowOf(region).getNextStartedActivity();
+            assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals("BR", watch.getStringExtra("extra_source_id"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
